This installer removes the focal product's uninstall action item only during an uninstall. During an edit it always does nothing. That leaves no way to clean up the action item when an edit takes the focal component out of use. The stale action item then stays behind until a full uninstall runs.

Edit setups should be able to opt in to the same removal, with the same "component still active" safeguard, and the removal should run at the stage that commits action items. Edits that do not opt in, and uninstalls, must behave exactly as they do now.

Today the removal logic lives entirely in doUninstall. It reads the component-still-active parameter, defaulting to false, and returns early if it is true. Otherwise it casts the setup process to SetupProcessIndepthFocal, takes the focal product code and hands it to InstallerFocalOptionalUninstallActionItem.removeActionItem together with the proxy. doEdit and doInstall are empty. getPriority places the installer at COMMIT_UNINSTALL_ACTION_ITEMS only when the mode is a SetupModeUninstall, and at UNINSTALL_ADD_ACTION_ITEMS otherwise. So an edit can never get rid of the action item, even when the edit is precisely the step that retires the focal component.

The smallest useful change is for edit setups to ask for the removal explicitly through a parameter, read the same way component-still-active is read. I name it remove-action-item-on-edit and default it to false. With that default, every existing edit configuration keeps doing nothing. I prefer an opt-in parameter to deriving the decision from the edit itself, because nothing this installer has access to tells it whether an edit removes the component. The parameter mechanism is already how this class learns such facts.

The removal body should not be duplicated between doUninstall and doEdit, so I move it into one private method. That method keeps the component-still-active early return and the cast. doUninstall then just calls it, and doEdit calls it after checking the new parameter. The safeguard keeps working in both paths. An edit that asks for removal but also says the component is still active leaves the item alone, which matches the uninstall semantics. The existing comments about the default and about the cast move with the code and stay true. The cast is no more dangerous in the edit path than before, since SetupProcessIndepthFocal adds this installer with itself as the process.

Both parameter names go into private constants. The component-still-active string keeps its exact value, because setups probably already pass it by that name.

Ordering is the part that needs care. An edit currently sits at UNINSTALL_ADD_ACTION_ITEMS. Removing an action item at the stage where items are still being added could race with whatever adds them. The uninstall path deliberately removes at COMMIT_UNINSTALL_ACTION_ITEMS, and an edit that removes should do the same. getPriority cannot tell install from edit by the mode classes this file uses, so I key it on the parameter. It returns COMMIT_UNINSTALL_ACTION_ITEMS when the mode is an uninstall or when remove-action-item-on-edit is true, and UNINSTALL_ADD_ACTION_ITEMS otherwise. If some install setup ever carried that parameter, the installer would move to the commit stage. doInstall stays empty, so that move has no effect. I assume getParameters is usable when the priority is requested, as it is during doUninstall. That probably holds because the parameters belong to the installer from construction, but it still has to be checked against the base class.

Here is a concrete case. An edit with no parameters at all, under the present lines, does nothing and sits at UNINSTALL_ADD_ACTION_ITEMS. Under the new lines the opt-in check returns false, doEdit returns before touching anything, and getPriority still yields UNINSTALL_ADD_ACTION_ITEMS. Nothing changes.

A second case is an edit whose parameters carry remove-action-item-on-edit set to true and no component-still-active. Today it does nothing and is placed at UNINSTALL_ADD_ACTION_ITEMS. With the change it is placed at COMMIT_UNINSTALL_ACTION_ITEMS, passes the still-active check because that parameter defaults to false, and calls removeActionItem with the focal product code and the proxy. If component-still-active is also true, the priority is still the commit stage but nothing is removed.

Uninstall is untouched in effect. It runs the same check, the same cast and the same call in the same order, and its priority is still COMMIT_UNINSTALL_ACTION_ITEMS. The time estimates stay at zero for all three modes, including the edit path that now may remove an item. The uninstall path has always done the same work with a zero estimate, so this is consistent. The header comment currently says install and edit do nothing, which would become false. It has to describe the opt-in edit removal and say that only install is a no-op.

Tests should pin down four things. First, an edit without the new parameter never calls removeActionItem and keeps the old priority. Second, an edit with it set removes the item and reports the commit priority. Third, an edit with both parameters true keeps the item. Fourth, an uninstall behaves as before with and without component-still-active.

@@ -1,8 +1,9 @@
 /*
  * Deletes the focal product's uninstall action item during an uninstall by passing the focal
  * product code and the setup's proxy to the shared removeActionItem helper. It skips the deletion
- * when the component-still-active parameter is true. Install and edit do nothing, and every
- * estimate is zero.
+ * when the component-still-active parameter is true. An edit performs the same deletion only when
+ * the remove-action-item-on-edit parameter is true, again unless the component is still active.
+ * Install does nothing, and every estimate is zero.
  */
 package com.sydalia.infra.setup.components.installers.focal;
 
@@ -16,6 +17,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class InstallerFocalCompleteUninstallActionItemRemove extends InstallerProcessOnce {
+
+    private static final String PARAM_COMPONENT_STILL_ACTIVE = "component-still-active";
+
+    private static final String PARAM_REMOVE_ACTION_ITEM_ON_EDIT = "remove-action-item-on-edit";
 
     public InstallerFocalCompleteUninstallActionItemRemove(SetupProcess setupProcess)
 	    throws PssInternalException {
@@ -43,9 +48,27 @@
 
     @Override
     protected void doUninstall() throws PssInternalException {
+	removeFocalActionItemUnlessStillActive();
+    }
+
+    @Override
+    protected void doEdit() throws PssInternalException {
+	// An edit leaves the uninstall action item alone unless the setup explicitly asks for its
+	// removal, so edits without the parameter keep doing nothing.
+	if (!isRemovalOnEditRequested()) {
+	    return;
+	}
+	removeFocalActionItemUnlessStillActive();
+    }
+
+    private boolean isRemovalOnEditRequested() throws PssInternalException {
+	return getParameters().getParameterValueAsBooleanWithDefault(PARAM_REMOVE_ACTION_ITEM_ON_EDIT, false);
+    }
+
+    private void removeFocalActionItemUnlessStillActive() throws PssInternalException {
 	// While the component is still active, the uninstall action item must stay, so return before
 	// touching it; the parameter defaults to false, so removal is the normal path.
-	if (getParameters().getParameterValueAsBooleanWithDefault("component-still-active", false)) {
+	if (getParameters().getParameterValueAsBooleanWithDefault(PARAM_COMPONENT_STILL_ACTIVE, false)) {
 	    return;
 	}
 	// The cast requires this installer to run inside a SetupProcessIndepthFocal; any other process
@@ -57,14 +80,10 @@
     }
 
     @Override
-    protected void doEdit() throws PssInternalException {
-    }
-
-    @Override
     protected InstallerPriority getPriority() throws PssInternalException {
-	// Uninstall runs this at the stage that commits action items; any other mode places it at the
-	// stage that adds them.
-	if (getSetupProcess().getMode() instanceof SetupModeUninstall) {
+	// Uninstall, and an edit that asks for the action item's removal, run this at the stage that
+	// commits action items; any other case places it at the stage that adds them.
+	if (getSetupProcess().getMode() instanceof SetupModeUninstall || isRemovalOnEditRequested()) {
 	    return InstallerPriority.COMMIT_UNINSTALL_ACTION_ITEMS;
 	} else {
 	    return InstallerPriority.UNINSTALL_ADD_ACTION_ITEMS;
